Analyst profile events handled before the screen's content is first composed are tagged as not coming from the form guide, even when the user did come from there. The tag should match the navigation arguments from the first event onwards, so that form-guide analytics can be trusted.

The screen receives navigatingFromFormGuide as a navigation argument, but analytics reads it from a mutable field of the same name that starts as false. The only assignment shown for that field sits inside CreateScreenContent, so the field holds the real value only after a composition has run. The existing comment admits this: the flag stays false until the content has been composed once. The cause is that a fact known from the arguments is copied as a side effect of drawing the UI.

I want the flag to come straight from the arguments. A private profileArgs getter parses requireArguments(), and navigatingFromFormGuide becomes a read-only property that returns the value from it. CreateScreenContent takes the analyst from the same getter, so it no longer writes any state. Moving the assignment to an earlier lifecycle callback would also fill the field sooner, but it would keep a false default that is wrong until that callback runs. A lazy value would work too, but the present code parses the arguments each time the content composes, and a getter keeps that behaviour. The extra parsing per event should be negligible.

Take a fragment opened with navigatingFromFormGuide set to true. An event that reaches onUiEvent before the first composition is tagged false today, and it will be tagged true. After composition the tag is true in both versions. With the argument set to false, the tag is false before and after composition, as it is now. One difference remains at the edge: without any arguments, reading the flag throws from requireArguments(), whereas the field would quietly give false. Composing the content already throws in that case, so such a fragment could not show its screen anyway.

The header comment says that CreateScreenContent keeps the flag, which stops being true, so it has to be reworded. A test should create the fragment with the argument set to true, call onUiEvent before any content is composed, and check that the tracked flag is true. A second case with false should pin the unchanged result.

@@ -1,8 +1,8 @@
 /*
  * Shows an analyst's profile as a full-screen Compose screen and sends its UI events to analytics
- * and navigation. CreateScreenContent reads the navigation arguments, keeps the form-guide flag
- * and hands the analyst and onUiEvent to AnalystProfileScreen. Each event goes to the base
- * handler, then to analytics tagged with that flag, and only then triggers navigation.
+ * and navigation. The analyst and the form-guide flag both come from the navigation arguments.
+ * CreateScreenContent hands the analyst and onUiEvent to AnalystProfileScreen. Each event goes to
+ * the base handler, then to analytics tagged with that flag, and only then triggers navigation.
  */
 package com.raltarex.raltarex.features.protips.analyst
 
@@ -27,17 +27,19 @@
 
     @Composable
     override fun CreateScreenContent() {
-        val args = AnalystProfileFragmentArgs.fromBundle(requireArguments())
-        // Stored in a field so onUiEvent can tag analytics; it stays false until the content has
-        // been composed once.
-        navigatingFromFormGuide = args.navigatingFromFormGuide
         AnalystProfileScreen(
-            analyst = args.analyst,
+            analyst = profileArgs.analyst,
             onUiEvent = ::onUiEvent
         )
     }
 
-    private var navigatingFromFormGuide: Boolean = false
+    private val profileArgs: AnalystProfileFragmentArgs
+        get() = AnalystProfileFragmentArgs.fromBundle(requireArguments())
+
+    // Read from the arguments rather than set during composition, so onUiEvent tags analytics
+    // correctly even for events that arrive before the content has been composed.
+    private val navigatingFromFormGuide: Boolean
+        get() = profileArgs.navigatingFromFormGuide
 
     override fun onUiEvent(uiEvent: UiEvent) {
         super.onUiEvent(uiEvent)
